While a network command waits for its background answer, `send` blocks the core for up to 60 seconds for command 300, and 10 seconds for the others. Nothing can end that wait early. When the reading session is torn down, the core thread stays stuck until the timeout. The late answer may also still be returned as if the session were alive.

The transceiver should offer `cancelPendingRequests()`. The code that ends a session can call it to release every request currently waiting. Each released request should return the failure response at once. Inline commands and later requests should behave exactly as today.

Today `send` decides in two steps whether to block. The first switch sets `needPermission`, and the second switch can clear `needWait` (command 102) or raise `timeout` to 60 (command 300 after it starts `BackgroundTask3`). Only when both flags are true does it call `countDownLatch.await(timeout1, TimeUnit.SECONDS)`. The only things that end that wait are the background task releasing the latch through the bridge, or the timeout. No path out of the object lets anyone else wake the thread. So command 300 can hold the calling thread for a full minute. Command 200, which has no case in the second switch and starts no task, waits ten seconds with the internet permission, and so does any unlisted command.

That matters because the transceiver outlives individual reading sessions. It is created once during license initialisation and kept on the reader base. When a session ends, both the reader base and the result callback only set `nfcTag` and `callback` to null on it. Those fields affect commands 100 and 101, which are answered inline anyway. They do nothing for a thread that is already parked in `await`. The core keeps waiting for an answer that nobody needs any more. Also, if the background task completes in the meantime, the core receives a success for a session that is gone.

I want a public method, `cancelPendingRequests()`, that the session-ending code can call. It should wake every request that is currently blocked and make each of those requests return failure. The name has to be fixed in the task because callers must use it; everything else stays private.

The obvious alternative the code suggests is to count down the latches through the bridge's `transceiver` map, which already holds every latch by key. I don't want that. The map is shared and raw-typed. It also holds latches for every request, including inline ones that never wait. It probably also holds latches of other transceivers' requests if more than one exists. Releasing those blindly could cut short work this object never started. Instead I keep this object's own `pendingLatches` map from key to latch, guarded by itself. A request is added only immediately before `await` and removed immediately after it. That keeps cancellation scoped to requests that are really blocked here, and it leaves inline commands completely untouched. If a cancel arrived in the middle of an APDU exchange for command 100, the exchange's real answer still goes back to the core.

Waking the thread is not enough on its own. After `await` returns, the code reads the shared response from the bridge by key. By then a background task may have written part or all of it. Command 400 shows the pattern of setting `command = 0` first and the buffer afterwards. `BackgroundTask3` probably fills the response in a similar way, so a cancelled request could hand a half-filled success to the core. So the cancel method records the key in `cancelledHashes` before counting the latch down. After waiting, `send` takes the lock and removes its key from both collections. If the key was marked, it builds a fresh `RequestResponseData` with `command = 1` in a local `cancelledResponse` and returns that instead of reading the bridge. The removal of both bridge entries still happens exactly as before, so no key leaks in the bridge. Because `send` always removes its own key from `cancelledHashes`, the set cannot grow without bound either.

There is one race I guard against inside the cancel method. The background task may already have released the latch, with `send` not yet back in the lock. In that case the request has a genuine answer, and marking it cancelled would throw that answer away. So the cancel method checks `getCount() > 0` and skips latches that are already at zero. It counts only the ones it actually releases, and returns that number so callers and tests can see what happened.

A cancel that runs before a request registers does not affect that request. The request then waits as it does today, until its task answers or the timeout passes. I state that in the method's documentation rather than keep a sticky cancelled state. A sticky flag would make every later session fail until someone reset it, and the object is reused across sessions.

What happens to the background task after a cancel is unchanged. It keeps running and may later look up a response whose entry `send` has already removed. That is exactly what happens today when command 300 hits its 60-second timeout before the task finishes. The task probably already copes with a missing entry, but that still has to be checked. I am not stopping the task, since I don't know its internals and the latch release is all this object controls.

Interruption keeps its present handling: an `InterruptedException` is logged with `error(e)`. The new cleanup after the try block runs either way, so an interrupted request is still unregistered. If it was marked cancelled, it still returns the fresh failure response.

Take command 300 with the internet permission granted. Today `send` starts `BackgroundTask3` and sets `timeout = 60`. With no answer, it returns the bridge's default response with `command = 1` after 60 seconds. With the new lines, suppose the session ends and the cancel method is called five seconds in. The latch still has count 1, so the key is marked, the latch is released and the cancel method returns 1. `send` then wakes at about five seconds, finds the key in `cancelledHashes` and returns a new response with `command = 1`. Now take an unlisted command, say 999. Today it waits ten seconds and returns failure. Without a cancel it does exactly that again. With a cancel during the wait it returns failure at once. Command 400 never reaches the wait block. Its GUID response with `command = 0` is identical whether or not a cancel runs concurrently.

The visible contract changes only for callers that use the new method. Nothing in the existing flow calls it, so every present caller keeps today's timing and results. The lines that set `nfcTag` and `callback` keep compiling and doing what they do.

The comments need care. The file header says `send` blocks until the response is released or a timeout passes. It should now mention that waiting requests can be released early with the failure response. The comment on `await` says it returns after the timeout even when never released. It should also name `cancelPendingRequests` as a releaser. The comment on reading the response should note that a cancelled request returns its own failure response instead. The imports need `HashMap`, `HashSet` and `Set` from `java.util`. The two new fields get short comments that say which lock guards them.

A test should run `send` with an unlisted command on one thread. It should then call `cancelPendingRequests()` from another thread and assert that the call returns 1. It should also assert that `send` returns `command == 1` well before ten seconds. A second case should check that the method returns 0 when nothing is waiting. A third should check that a request whose latch was already released is not counted and keeps its real response. A fourth should show that an inline command such as 400 still returns `command == 0` with a sixteen-byte buffer during a concurrent cancel.

@@ -5,7 +5,9 @@
  * latch until the response is released or a timeout passes, then takes the response and removes
  * both entries. NFC APDU exchange, progress reports, scenario settings, GUID creation and image
  * decoding are handled inline; network commands go to a background task that fills the response
- * while send waits.
+ * while send waits. cancelPendingRequests releases every request that is waiting at that moment,
+ * and each released request returns the failure response at once instead of waiting for its
+ * background task or the timeout.
  */
 package com.ralnevio.documentreader.api;
 
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +54,17 @@
      * When null, command 101 skips its progress report entirely.
      */
     public ErrorCallback callback;
+
+    /**
+     * Latches of the requests that are currently blocked in send, keyed by their request key. A
+     * request is registered only for the duration of its wait. Guarded by itself.
+     */
+    private final Map<String, CountDownLatch> pendingLatches = new HashMap<>();
+    /**
+     * Keys of waiting requests that cancelPendingRequests released. Each is removed again by the
+     * send call that owns it. Guarded by pendingLatches.
+     */
+    private final Set<String> cancelledHashes = new HashSet<>();
 
     @Keep
     @Override
@@ -305,20 +321,42 @@
 
         // Commands answered inline either clear one of the two flags or, for 100 and 401, never
         // set needPermission, so only network and unlisted commands block here.
+        // Set only when cancelPendingRequests releases this request; it then replaces whatever the
+        // background task may already have written into the shared response.
+        RequestResponseData cancelledResponse = null;
         if (needWait && needPermission) {
+            // Registered only for the wait itself, so a cancellation never touches a request that
+            // was answered inline.
+            synchronized (pendingLatches) {
+                pendingLatches.put(async_hash, countDownLatch);
+            }
             long timeout1 = timeout;
             try {
-                // await returns after the timeout even if the latch is never released, so send
-                // blocks for at most timeout seconds.
+                // await returns when the latch is released by the background task or by
+                // cancelPendingRequests, and after the timeout even if it is never released, so
+                // send blocks for at most timeout seconds.
                 countDownLatch.await(timeout1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 ((Logger2) DocumentReaderImpl.getInstance().logger).error(e);
             }
+
+            boolean cancelled;
+            synchronized (pendingLatches) {
+                pendingLatches.remove(async_hash);
+                cancelled = cancelledHashes.remove(async_hash);
+            }
+
+            if (cancelled) {
+                ((Logger2) DocumentReaderImpl.getInstance().logger).debug("Core request cancelled, hash: " + async_hash);
+                // Command 1 marks failure, as in the default response.
+                cancelledResponse = new RequestResponseData();
+                cancelledResponse.command = 1;
+            }
         }
 
         // The response is read before the map entries are removed, since both lookups use the same
-        // key.
-        RequestResponseData dto = DataTransceiverBridge.getInstance().getResponse(async_hash);
+        // key. A cancelled request returns its own failure response instead.
+        RequestResponseData dto = cancelledResponse != null ? cancelledResponse : DataTransceiverBridge.getInstance().getResponse(async_hash);
 
         ((Map) DataTransceiverBridge.getInstance().responses).remove(async_hash);
         ((Map) DataTransceiverBridge.getInstance().transceiver).remove(async_hash);
@@ -326,4 +364,32 @@
 
         return dto;
     }
+
+    /**
+     * Releases every request that is blocked in send at this moment, waiting for a network answer.
+     * Each released request returns a failure response (command 1) at once, even if its background
+     * task fills the shared response later. Requests answered inline are not affected, a request
+     * whose latch was already released keeps its answer, and requests that start waiting after this
+     * call wait as usual.
+     *
+     * @return the number of requests released
+     */
+    public int cancelPendingRequests() {
+        int released = 0;
+        synchronized (pendingLatches) {
+            for (Map.Entry<String, CountDownLatch> entry : pendingLatches.entrySet()) {
+                CountDownLatch latch = entry.getValue();
+                if (latch.getCount() > 0) {
+                    cancelledHashes.add(entry.getKey());
+                    latch.countDown();
+                    released++;
+                }
+            }
+            pendingLatches.clear();
+        }
+
+        ((Logger2) DocumentReaderImpl.getInstance().logger).debug("Cancelled pending core requests: " + released);
+
+        return released;
+    }
 }
